After any change to the confirm-sale product list, the only safe way to show it is to redraw everything. If a single row is announced as removed or inserted, the other rows keep the index they were bound with, so their buttons act on the wrong product. The shared comparison rules are also the wrong way round and can never report a changed row.

Let the screen hand over a new list in one call, updating the caller's list and redrawing only what differs. Taps must reach the product now in that row, and a tap on a row being removed should do nothing.

The adapter binds from `items`, which the constructor sets straight from the caller's list, and nothing in it helps a screen move from one set of rows to the next. The screen has to edit that list itself and then announce the edit. The field's comment says as much: outside edits show only after the adapter is notified. So the burden of choosing the right notification lies with the caller, and two things here make every choice except a full reload a trap.

The first trap is the click wiring. Each bind creates four listeners holding the index `i` that was passed to `onBindViewHolder`. The comment explains that they are recreated on each bind so that the index tracks the row. That holds only when a bind happens. RecyclerView does not rebind the neighbours of an inserted, removed or moved row; it only shifts them, and their listeners keep the old number.

Take three rows A, B and C, bound with 0, 1 and 2. The caller removes A from the list and announces the removal of position 0. B and C move up without a bind. Tapping the checkbox on B still runs a listener with position 1, and `AdapterClickListener` reads `adapter.items.get(this.position)`, which is now C. Tapping C asks for index 2 in a list of two and throws an index error. With the position read at tap time, B resolves to 0 and C to 1, and both callbacks get the right product.

The second trap is the shared diff callback. `areItemsTheSame` asks whether the two objects are equal, and `areContentsTheSame` asks whether the ids match. Those questions belong the other way round. Two items that are equal will normally have equal ids too, so once the first check passes the second passes as well, and no row is ever reported as changed. A product whose quantity differs is either a different item, giving a remove and an insert, or the same item with nothing to redraw.

For a product with id 7 that goes from `parQty` 1 to 0 in a freshly loaded list, I want a third answer: same row, new contents. With identity taken from the id and contents from what the row displays, the ids match, the quantity texts "1" and "0" differ, and the row is redrawn where it stands with the disabled minus icon. Name, formatted price, quantity text and checked state are the values the bind puts on screen, so those are what the contents check compares. I compare the price and quantity as text because the text is exactly what the user sees.

One option is to lean on `ListAdapter` and call its `submitList`. I do not, because this adapter counts and binds from its own `items`, and the click listeners index into `adapter.items` as well. Switching the source would mean changing those listeners and whatever the sales screen does with the list it passed in. Keeping `items` as the single source and computing the difference against it leaves all of that alone.

So the new method, `updateItems`, copies the current rows and the incoming rows, computes the difference, rewrites `items` in place and then dispatches the notifications. Copying the incoming list before clearing matters: if somebody passes the very list the adapter holds, clearing first would empty both. Rewriting in place also means the activity's own list shows the new rows, which is the same sharing the constructor already sets up. I say so in the field's comment, since a caller would otherwise be surprised.

In-place editing needs care. A click callback receives the item itself, and the screen probably changes its quantity or checked flag directly. If the same object then turns up in both lists, comparing it with itself always says nothing changed, even though the screen shows the old number. There is no earlier value to compare with, so I treat a shared instance as changed and let it rebind. That costs one bind per visible row, which is small, and it never leaves a stale quantity behind.

The contents of a row also depend on something outside the item. For an item whose action contains "PUT", the check and delete icons appear only while more than one item is listed. Going from two rows to one must therefore redraw the survivor even if its own values are identical. I pull that rule into one helper, `showsRowActions`, taking the item and the row count, and use it both in the bind and in the comparison, with the old and the new count respectively. The result of the bind stays as it is: visible unless the action contains "PUT" and the list has at most one entry.

A changed row also carries a non-null payload. Nothing reads it; the default three-argument bind simply forwards to the ordinary one. Its purpose is that the default item animator then reuses the holder instead of fading between two, so tapping plus changes the number without a flicker. Splitting the bind into partial updates per field would buy almost nothing for a row with three texts and a few icons.

For the clicks, I keep the existing listener classes and their type codes, because they decide which callback runs. A small wrapper asks the holder for its adapter position when tapped, builds the matching listener with that number and passes the click on. This makes one short-lived object of those classes per tap rather than four per bind, though each bind still creates four wrappers. It assumes those listeners keep no state between clicks, which is probably so given that they are already replaced on every bind. I use `getAdapterPosition` because it exists in every RecyclerView version the project might be on.

That position can be `NO_POSITION` when the row has been removed and is still animating out, or briefly after a full reload before the next layout. The wrapper ignores such a tap. Today a tap there acts on whichever product now sits at the old index, or throws, so doing nothing is the safer result and a deliberate difference.

Existing callers are otherwise unaffected. The sales screen constructs the adapter with its list and sets the four callbacks, and both keep working, as does announcing changes by hand. The one obligation that comes with `updateItems` is that earlier edits to the shared list have already been announced, because the difference is measured from `items` as it stands. Adding a row to the list first and then passing that same list would hide the addition, so the method's comment says to pass the new rows without touching the old list beforehand.

Tests should pin the cases that break today. Removing the first of three rows and tapping the next one must deliver that row's own item. A reloaded item with the same id and a different quantity must yield one change and no remove or insert, while an identical reload yields nothing. Shrinking two "PUT" items to one must hide both icons on the remaining row, passing the adapter's own list must leave it intact, and duplicate ids deserve a check that the final rows still match the list handed in.

@@ -2,8 +2,8 @@
  * Shows a list of product lines, each row with a name, price, quantity, minus and plus buttons, a
  * checkbox and a delete icon. The adapter keeps its own items list, passed in by the caller, and
  * counts and binds from that list rather than from ListAdapter's submitted list. Clicks are not
- * handled here. Binding attaches shared listener objects that carry this adapter, the row index
- * and a type code, and those objects call back into the public callback fields at click time.
+ * handled here. A tap builds a shared listener object that carries this adapter, the row's position
+ * at that moment and a type code, and that object calls back into the public callback fields.
  * Callers must therefore set the callbacks they need before rows are clicked.
  */
 package app.adapters;
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.cashier.model.GetDataProductResponse;
@@ -39,13 +40,14 @@
 
 public final class ConfirmProductAdapter extends ListAdapter<GetDataProductResponse.Datum, ConfirmProductViewHolder> {
     /**
-     * Shared by all instances: items count as the same when equals holds, and contents count as
-     * the same when ids match.
+     * Shared by all instances: items count as the same when ids match, and contents count as the
+     * same when the name, price, quantity and checked state shown in the row match.
      */
     public static final ProductDiffCallback DIFF_CALLBACK = new ProductDiffCallback();
     /**
      * The caller's list is kept by reference, not copied. getItemCount and onBindViewHolder read
-     * it, so outside edits show only after the adapter is notified.
+     * it, so outside edits show only after the adapter is notified. updateItems rewrites it in
+     * place, so the caller finds the new rows in its own list too.
      */
     public final List<GetDataProductResponse.Datum> items;
     public final LayoutInflater inflater;
@@ -70,6 +72,52 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Replaces the rows with newItems and redraws only what differs. The difference is measured
+     * from items as it stands, so pass the new rows without editing the old list beforehand.
+     */
+    public void updateItems(@NonNull List<? extends GetDataProductResponse.Datum> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both lists are copied first, because newItems may be the very list that is cleared below.
+        final List<GetDataProductResponse.Datum> oldRows = new ArrayList<>(this.items);
+        final List<GetDataProductResponse.Datum> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetDataProductResponse.Datum oldItem = oldRows.get(oldPosition);
+                GetDataProductResponse.Datum newItem = newRows.get(newPosition);
+                // A shared instance may have been edited in place, so it always counts as changed.
+                return oldItem != newItem
+                        && showsRowActions(oldItem, oldRows.size()) == showsRowActions(newItem, newRows.size())
+                        && DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row change in place instead of fading.
+                return newRows.get(newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -124,31 +172,41 @@
         // ignores clicks at parQty 0.
         holder.binding.btnMinus.setImageResource(item.getParQty() > 0 ? R.drawable.ic_asset_minus : R.drawable.ic_asset_minus_disable);
         holder.binding.icCheck.setImageResource(item.isChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
-        // Listeners are recreated on each bind so that the captured index i tracks the row the
-        // recycled holder now shows.
-        holder.checkIcon.setOnClickListener(new AdapterClickListener(this, i, 0));
-        holder.deleteIcon.setOnClickListener(new ListClickListener(this, i, 1));
-        holder.plusIcon.setOnClickListener(new ActionClickListener3(this, i, 1));
-        holder.minusIcon.setOnClickListener(new ItemClickListener(this, i, 0));
-        // Both icons are reset to visible first because holders are recycled, and a row hidden
-        // earlier would otherwise stay gone.
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        // For PUT items, check and delete are only shown while more than one item is listed
-        if (StringsKt.contains(this.items.get(i).getAction(), "PUT", false)) {
-            if (this.items.size() > 1) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        // The position is looked up on each tap, because an inserted, removed or moved row shifts
+        // its neighbours without binding them again.
+        holder.checkIcon.setOnClickListener(atCurrentPosition(holder, position -> new AdapterClickListener(this, position, 0)));
+        holder.deleteIcon.setOnClickListener(atCurrentPosition(holder, position -> new ListClickListener(this, position, 1)));
+        holder.plusIcon.setOnClickListener(atCurrentPosition(holder, position -> new ActionClickListener3(this, position, 1)));
+        holder.minusIcon.setOnClickListener(atCurrentPosition(holder, position -> new ItemClickListener(this, position, 0)));
+        // Set on every bind because holders are recycled, and a row hidden earlier would otherwise
+        // stay gone.
+        int actionVisibility = showsRowActions(item, this.items.size()) ? View.VISIBLE : View.GONE;
+        holder.checkIcon.setVisibility(actionVisibility);
+        holder.deleteIcon.setVisibility(actionVisibility);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // For PUT items, check and delete are only shown while more than one item is listed
+    private static boolean showsRowActions(GetDataProductResponse.Datum item, int rowCount) {
+        return !StringsKt.contains(item.getAction(), "PUT", false) || rowCount > 1;
+    }
+
+    private static View.OnClickListener atCurrentPosition(ConfirmProductViewHolder holder, RowListenerFactory factory) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                factory.create(position).onClick(view);
+            }
+        };
+    }
+
+    private interface RowListenerFactory {
+        View.OnClickListener create(int position);
     }
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<GetDataProductResponse.Datum> {
@@ -159,14 +217,17 @@
         public boolean areItemsTheSame(@NonNull GetDataProductResponse.Datum oldItem, @NonNull GetDataProductResponse.Datum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull GetDataProductResponse.Datum oldItem, @NonNull GetDataProductResponse.Datum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(AppUtilsKt.formatRupiahInt(oldItem.getSellingPrice()), AppUtilsKt.formatRupiahInt(newItem.getSellingPrice()))
+                    && Intrinsics.areEqual(String.valueOf(oldItem.getParQty()), String.valueOf(newItem.getParQty()))
+                    && oldItem.isChecked() == newItem.isChecked();
         }
     }
 }
